The shortcut hit-test test checks one cell geometry and only two opposite corners of the icon. A hit test with hard-coded bounds of 22 to 62 and 10 to 50 would pass it. So would one that gets the other two corners wrong. The test does not show that the hit test reads the view's `cellSize`, `top` and `iconSize` fields. I want the test to cover every corner of the icon as well as every edge. I also want it to check a second, different geometry, so a regression in how the fields are used fails the suite.

Today, `aShortcutFindsItsAppOnlyStrictlyInsideTheIcon` builds one bare `AppShortcutView` with `cellSize` 45, `top` 10 and `iconSize` 40. By the test's own comment, that puts the icon at x 22 to 62 and y 10 to 50. The test probes two inside points, (23, 11) and (61, 49), which sit one pixel within the top-left and bottom-right corners. It also probes four outside points, each lying exactly on one edge. The edge points pin down the strict comparisons, and that part is sound.

There are two gaps. The first is that only two corners are tried. A hit test can get the right edge or the top edge wrong in a way that (23, 11) and (61, 49) never reach. The second is that there is only one geometry. `findTouchedApp` could ignore `row.cellSize`, `row.top` and `row.iconSize` and compare against the literals 22, 62, 10 and 50, and the test would stay green. Since the point of the static method is to work from the view's fields, the test should prove that it does.

I pull the probing into a private static helper. It takes the row plus the icon's left edge, top and side. From those it derives the right and bottom edges and the midpoints. It asserts that the point one pixel inside each of the four corners returns `row.app`, and that the midpoint of each of the four edges returns null. The helper gets the expected geometry as explicit arguments instead of recomputing it from the fields. This keeps the expectation independent of the code under test. It also means I do not have to assume the field types in the helper's arithmetic. The caller states the expected left edge as a literal, with the same kind of comment the test already carries, "45 / 2 = 22".

With the helper in place, the existing test becomes the setup plus one call: `assertHitOnlyInsideIcon(row, 22, 10, 40)`. Its inside points are now (23, 11), (61, 11), (23, 49) and (61, 49). Its outside points are (22, 30), (62, 30), (42, 10) and (42, 50). The old points (30, 10) and (30, 50) become (42, 10) and (42, 50). Those are still points exactly on the top and bottom edges, so the strictness checks are as tight as before. Nothing is dropped, and two corners are added. I keep the comment about strict comparisons on all four sides inside the helper, where the edge points now live.

Then I add a second test with a wider cell and a smaller icon at the very top: `cellSize` 60, `top` 0, `iconSize` 24. Following the same rule as the existing comment, the left edge is 60 / 2 = 30, so the icon spans x 30 to 54 and y 0 to 24. The helper then checks (31, 1), (53, 1), (31, 23) and (53, 23) as hits. It checks (30, 12), (54, 12), (42, 0) and (42, 24) as misses. A top of 0 is a useful edge case, because the top-edge miss sits at y 0 itself.

On top of that, the new test probes (23, 11), the old geometry's first inside point. With the present hit test reading its fields, x 23 is left of 30, so the result must be null. A hit test with the first geometry baked in would return the app there, and this assertion catches it too, though the helper's corner hits at (31, 1) and the rest fail first. Together with the all-corners check, any literal-bound implementation fails at least one assertion.

The list-row label test is untouched. It depends on a set-up `Launcher` activity and pixel inspection, and its checks stay as they are. The new shortcut test, like the existing one, needs only `RuntimeEnvironment.getApplication()` for a context. It uses `AppShortcutView` from the test's own package, and `AppInfo` and JUnit asserts that the file already imports, so no import changes are needed.

One assumption needs care. The second geometry relies on the left edge being `cellSize / 2` in integer arithmetic, which is what the existing comment states for 45. I chose 60, which is even, so the value is 30 whether the division truncates or not. That keeps the new expectation valid even if the field turns out to be a float.

@@ -45,31 +45,61 @@
         return AppInfo.createApp(label, "com.example/com.example.Main", null);
     }
 
+    /**
+     * Checks the hit test of a shortcut whose icon spans left to left + side across and top to
+     * top + side down: one pixel within each of the four corners finds the row's app, and the
+     * midpoint of each of the four edges finds nothing.
+     */
+    private static void assertHitOnlyInsideIcon(AppShortcutView row, float left, float top, float side) {
+        float right = left + side;
+        float bottom = top + side;
+        float midX = left + side / 2;
+        float midY = top + side / 2;
+        float[][] inside = {{left + 1, top + 1}, {right - 1, top + 1}, {left + 1, bottom - 1}, {right - 1, bottom - 1}};
+        // Each outside point lies exactly on one edge, so the hit test must use strict comparisons
+        // on all four sides.
+        float[][] outside = {{left, midY}, {right, midY}, {midX, top}, {midX, bottom}};
+        for (float[] at : inside) {
+            row.touchX = at[0];
+            row.touchY = at[1];
+            assertSame("inside " + at[0] + "," + at[1], row.app, AppShortcutView.findTouchedApp(row));
+        }
+        for (float[] at : outside) {
+            row.touchX = at[0];
+            row.touchY = at[1];
+            assertNull("outside " + at[0] + "," + at[1], AppShortcutView.findTouchedApp(row));
+        }
+    }
+
     @Test
     public void aShortcutFindsItsAppOnlyStrictlyInsideTheIcon() {
         Context context = RuntimeEnvironment.getApplication();
         AppShortcutView row = new AppShortcutView(context);
         row.app = app("Mango");
-        // The icon's left edge is 45 / 2 = 22, its top 10, its side 40.
+        // The icon's left edge is 45 / 2 = 22, its top 10, its side 40, so it spans x 22 to 62
+        // and y 10 to 50.
         row.cellSize = 45;
         row.top = 10;
         row.iconSize = 40;
-        // The inside points sit one pixel within opposite corners of the icon, which spans x 22 to
-        // 62 and y 10 to 50.
-        float[][] inside = {{23, 11}, {61, 49}};
-        // Each outside point lies exactly on one edge, so the hit test must use strict comparisons
-        // on all four sides.
-        float[][] outside = {{22, 30}, {62, 30}, {30, 10}, {30, 50}};
-        for (float[] at : inside) {
-            row.touchX = at[0];
-            row.touchY = at[1];
-            assertSame(row.app, AppShortcutView.findTouchedApp(row));
-        }
-        for (float[] at : outside) {
-            row.touchX = at[0];
-            row.touchY = at[1];
-            assertNull(AppShortcutView.findTouchedApp(row));
-        }
+        assertHitOnlyInsideIcon(row, 22, 10, 40);
+    }
+
+    @Test
+    public void aShortcutInAnotherCellFollowsItsOwnGeometry() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppShortcutView row = new AppShortcutView(context);
+        row.app = app("Kiwi");
+        // The icon's left edge is 60 / 2 = 30, its top 0, its side 24, so it spans x 30 to 54 and
+        // y 0 to 24.
+        row.cellSize = 60;
+        row.top = 0;
+        row.iconSize = 24;
+        assertHitOnlyInsideIcon(row, 30, 0, 24);
+        // A point inside the other test's icon lies left of this one, so bounds fixed to that
+        // geometry would wrongly find the app here.
+        row.touchX = 23;
+        row.touchY = 11;
+        assertNull(AppShortcutView.findTouchedApp(row));
     }
 
     @Test
